The test session's board-clearing helper only works when stripes lie straight. It touches the middle of each stripe's bounding box, and a diagonal stripe may not cover that point. The touch then misses, the same stripe stays on top, and the loop never ends. Tests should be able to clear a board of diagonal stripes too, and a touch that takes nothing should fail rather than hang.

Today clearBoard reads the elements, takes the last one as the top stripe, and touches the centre of `top.region.getBounds()`. It repeats until elements() comes back empty. Its own comment warns that this holds only without diagonal stripes. For a straight stripe the bounding box is the stripe, so the centre lies on it. A diagonal stripe crossing the board has a bounding box that takes in large corners the stripe never covers. Its centre may fall beside the stripe, or on a stripe lying underneath. The touch then does not take the top, elements() returns the same list, and the for loop touches the same spot forever. The test hangs instead of failing, which is the worst way for it to go wrong.

The file already holds what is needed to find a point on an element. drawnPixels renders the element alone and lists its fully opaque pixels, and drawnPoint picks the drawn pixel nearest their middle. Since the element is the top one, any pixel it draws is probably inside the area it answers to. I add a touch(Element) overload beside touch(int[]). It keeps the old bounds centre whenever the element really draws that pixel, and otherwise falls back to drawnPoint. I could switch to drawnPoint every time. Keeping the centre means straight boards, as GameEndTest clears them today, are touched at exactly the same points as before, so their behaviour does not shift. I do not test membership with the region itself, because what the element draws is what a player would aim at. If an element draws nothing, drawnPoint returns null. The overload then fails with a clear message instead of throwing a null pointer out of touch.

clearBoard then touches through the new overload and checks after each touch that the top element has left the board. If it is still there, the helper throws an AssertionError naming how many stripes remain, instead of looping. This rests on onTouchEvent changing the elements before it returns. The old loop assumed the same thing when it re-read elements() right after touching, and elements() takes the holder lock the game thread probably also holds. I check that the top itself is gone rather than that the count fell, so the guard does not depend on how many elements a touch removes.

Take a straight board where the top stripe's bounds are 0,100 to 480,140. The centre 240,120 is drawn, so it is touched as before, the stripe goes, and the loop moves on. Now take a diagonal top stripe from the top-left corner to the bottom-right corner, with bounds filling the board. If its band happens to miss the centre pixel, the old code touches that pixel forever. The new code touches the drawn pixel nearest the middle of the band instead.

A test should build a session with diagonal set, for example with R.id.rb_pick_50, call clearBoard, and expect elements() to be empty afterwards. The existing straight-board end-of-game test should still pass unchanged.

@@ -71,6 +71,23 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
+    /**
+     * Touches the element at a pixel that it draws: the middle of its bounds when it is drawn there, as
+     * a straight stripe is, else the drawn pixel nearest the middle of its drawing, as on a diagonal one.
+     */
+    void touch(Element element) {
+        int[] center = {element.region.getBounds().centerX(), element.region.getBounds().centerY()};
+        for (int[] p : drawnPixels(element)) {
+            if (p[0] == center[0] && p[1] == center[1]) {
+                touch(center);
+                return;
+            }
+        }
+        int[] point = drawnPoint(element);
+        if (point == null) throw new AssertionError("the element draws no pixel to touch");
+        touch(point);
+    }
+
     /** The fully opaque pixels that the element draws. */
     static List<int[]> drawnPixels(Element element) {
         Bitmap bitmap = Bitmap.createBitmap(ShadowDrawingSurfaceView.WIDTH, ShadowDrawingSurfaceView.HEIGHT,
@@ -104,11 +121,18 @@
         return best;
     }
 
-    /** Takes the top stripe until the board is empty; without diagonal stripes each lies straight. */
+    /**
+     * Takes the top stripe until the board is empty, touching each where it is drawn, so that diagonal
+     * stripes are taken as well. Fails when a touch leaves the top stripe on the board.
+     */
     void clearBoard() {
         for (List<Element> elements = elements(); !elements.isEmpty(); elements = elements()) {
             Element top = elements.get(elements.size() - 1);
-            touch(new int[] {top.region.getBounds().centerX(), top.region.getBounds().centerY()});
+            touch(top);
+            List<Element> after = elements();
+            if (after.contains(top)) {
+                throw new AssertionError("touching the top stripe did not take it, " + after.size() + " left");
+            }
         }
     }
 
